The colour mapper tests check transparency on one value only: the solid blue at 15 with transparency 0.5. Nothing covers the black end of a blend, the blended grey, a missing value while a transparency is set, a transparency of 1, or setting the transparency back to 0 so the opaque colours return. The low-level alpha check likewise covers only 0.25 and 0. A mapper that faded only some colours, or kept a transparency after it was lifted, would pass today. The tests should pin transparency down across every kind of mapped colour and across the whole 0 to 1 span.

Today the test class has two methods. transparencyBecomesAlpha checks the static AttrMapper.applyTransparency directly. A transparency of 0.25 on Color.RED gives alpha 191, because 255 * 0.75 = 191.25 is kept as 191. A transparency of 0 hands back the very same Color instance, and null stays null. numericValuesMapToColoursThroughTheRanges builds a RangeAttrMapper over map(), which blends black to white on 0..10 and is solid blue on 10..20. It feeds it 0, 5, 15 and NaN and checks black, grey 128, blue and null. Only then does it call setTransparency(0.5) and check one value: index 2, blue with alpha 127.

So the whole promise that transparency becomes alpha for the mapped colours rests on a single solid colour at a single transparency. The blended path, where RangeAttrMapper interpolates between the two colours of the 0..10 range, is never read with a transparency set. Neither is the black end of that range. Nothing checks that a missing value stays null once a transparency is set, although applyTransparency(null, 0.5) is shown to give null. Nothing checks that setTransparency(0) brings back the opaque colours, and nothing touches the upper end of the span, a transparency of 1.

I want one new test method that exercises the mapper's transparency over every kind of colour it produces. I also want the direct applyTransparency test widened to the values that method relies on. I keep the existing method's sequence as it is. Its later spectrum assertions run while the mapper still has transparency 0.5 set. Resetting the transparency in the middle of that method would change what those assertions prove, so a fresh mapper in its own method is cleaner.

Writing alpha colours by hand as new Color(0, 0, 255, 127) gets noisy once the grey and black cases join it, and it hides the fact that the channels are meant to stay put. I add a small static helper withAlpha(Color, int). It copies the red, green and blue of a colour and sets the given alpha, using only java.awt.Color, which the file already imports. The existing blue-with-alpha-127 assertion switches to it. The helper builds exactly the same value, so that check is not loosened.

The new method, transparencyAppliesToEveryMappedColour, builds the mapper like the existing test, sets the variable to 0, 5, 15 and NaN, and asserts that createColorMapper(0, 20) returns null as it does there. With transparency 0.5 it expects black with alpha 127 at index 0, grey 128 with alpha 127 at index 1, blue with alpha 127 at index 2, and null at index 3. The grey figure follows from the existing assertion that 5 gives new Color(128, 128, 128). The 127 follows from the existing blue case at 0.5.

With transparency 1 the comment's formula gives 255 * 0 = 0, so I expect blue with alpha 0 and its channels untouched. Then setTransparency(0) should give exactly Color.BLUE at index 2 and plain grey 128 at index 1 again. applyTransparency with 0 hands back the colour it is given, so the opaque values come straight back. That assertion is the one that would catch a mapper that keeps the last transparency.

As an example, take index 1, the value 5. The current lines check it only opaque, as grey 128. Under the new lines it is checked three ways: grey 128 with alpha 127 at transparency 0.5, grey 128 with alpha 0 at transparency 1, and plain grey 128 once the transparency is back at 0. Index 2, the value 15, is still blue with alpha 127 at 0.5. It also gets blue with alpha 0 at 1, and Color.BLUE again at 0.

In transparencyBecomesAlpha I add two direct cases next to the existing ones. applyTransparency(Color.RED, 0.5) should equal red with alpha 127, since 255 * 0.5 = 127.5 is kept as 127. That matches the mapper-level figure. applyTransparency(Color.RED, 1) should equal red with alpha 0. I also add a non-primary colour, new Color(10, 20, 30) at 0.25. It should give alpha 191 with 10, 20 and 30 kept, which shows that only alpha moves. The alpha at 1 is inferred from the formula stated in the comment. Probably applyTransparency does not clamp or special-case full transparency, but that still has to be checked against its body when the test is run.

There is one related point in the existing method. spectrum.getValue(12) is asserted to be Color.BLUE while the mapper still has transparency 0.5. So the spectrum is probably built from the map's own colours and not from the faded ones. That is already pinned down, but nothing says it is intended. I add a comment there stating it, so that nobody later "fixes" that assertion to expect alpha. The header comment of the class is updated as well. It should say that transparency reaches blended, solid and edge colours alike as each colour is read, that a transparency of 0 lifts it again, and that the spectrum uses the map's own colours.

Edge cases I deliberately leave out are values on a range boundary such as 10 or 20, and values outside 0..20. Which range holds a boundary is not settled by anything in this file, and asserting it would pin down behaviour no one has decided on. Quarter points such as 2.5 are left out too. The grey-128 result suggests the channels round, while alpha truncates, and a test should not guess that split further than the existing numbers show.

No production code changes. Everything called is already called in the file in the same way: RangeAttrMapper, setTransparency, color.getValue, createColorMapper and AttrMapper.applyTransparency. The only additions are the helper, the new test method and the new assertions and comments.

@@ -1,8 +1,10 @@
 /*
  * Checks how attribute mappers turn numbers into colours. RangeAttrMapper reads a NumericPipe,
  * finds the AttributeMapRange holding each value and blends that range's colours, with
- * transparency applied as alpha; ContinuousRangeColorMapper exposes the spectrum of a mapper and
- * fails with the factory's messages. Empty maps and missing values give null colours.
+ * transparency applied as alpha to blended, solid and edge colours alike each time a colour is
+ * read, and lifted again by a transparency of 0; ContinuousRangeColorMapper exposes the spectrum
+ * of a mapper, built from the map's own colours, and fails with the factory's messages. Empty
+ * maps and missing values give null colours, with or without transparency.
  */
 package com.ralnoro.graphics.common.attrmap;
 
@@ -56,6 +58,13 @@
 		return map;
 	}
 
+	/**
+	 * The same red, green and blue as the given colour, with the given alpha.
+	 */
+	static Color withAlpha(Color c, int alpha) {
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
 	@Test
 	void transparencyBecomesAlpha() {
 		// Transparency 0.25 gives alpha 255 * 0.75 = 191.25, kept as 191; a transparency of 0
@@ -63,6 +72,33 @@
 		assertEquals(new Color(255, 0, 0, 191), AttrMapper.applyTransparency(Color.RED, 0.25));
 		assertSame(Color.RED, AttrMapper.applyTransparency(Color.RED, 0));
 		assertNull(AttrMapper.applyTransparency(null, 0.5));
+		// Transparency 0.5 gives 255 * 0.5 = 127.5, kept as 127, and full transparency gives alpha 0.
+		assertEquals(withAlpha(Color.RED, 127), AttrMapper.applyTransparency(Color.RED, 0.5));
+		assertEquals(withAlpha(Color.RED, 0), AttrMapper.applyTransparency(Color.RED, 1));
+		// Only alpha moves; the channels of any colour are kept as they are.
+		assertEquals(new Color(10, 20, 30, 191), AttrMapper.applyTransparency(new Color(10, 20, 30), 0.25));
+	}
+
+	@Test
+	void transparencyAppliesToEveryMappedColour() throws Exception {
+		RangeAttrMapper mapper = new RangeAttrMapper(map(), new Style());
+		mapper.variable = values(0, 5, 15, Double.NaN);
+		assertNull(mapper.createColorMapper(0, 20));
+		mapper.setTransparency(0.5);
+		// The edge of a blend, the blended middle and a solid range all get the same alpha 127.
+		assertEquals(withAlpha(Color.BLACK, 127), mapper.color.getValue(0));
+		assertEquals(withAlpha(new Color(128, 128, 128), 127), mapper.color.getValue(1));
+		assertEquals(withAlpha(Color.BLUE, 127), mapper.color.getValue(2));
+		assertNull(mapper.color.getValue(3), "a missing value stays without colour when transparent");
+		mapper.setTransparency(1);
+		// Full transparency keeps the channels and drops alpha to 0.
+		assertEquals(withAlpha(Color.BLUE, 0), mapper.color.getValue(2));
+		assertEquals(withAlpha(new Color(128, 128, 128), 0), mapper.color.getValue(1));
+		mapper.setTransparency(0);
+		// Lifting the transparency again gives the opaque colours back.
+		assertEquals(Color.BLUE, mapper.color.getValue(2));
+		assertEquals(new Color(128, 128, 128), mapper.color.getValue(1));
+		assertEquals(Color.BLACK, mapper.color.getValue(0));
 	}
 
 	@Test
@@ -81,9 +117,11 @@
 		assertNull(mapper.color.getValue(3), "a missing value is mapped as NaN, which no range holds");
 		mapper.setTransparency(0.5);
 		// Transparency 0.5 gives blue with alpha 127.
-		assertEquals(new Color(0, 0, 255, 127), mapper.color.getValue(2));
+		assertEquals(withAlpha(Color.BLUE, 127), mapper.color.getValue(2));
 
 		ContinuousRangeColorMapper spectrum = new ContinuousRangeColorMapper(mapper, 0, 20);
+		// The spectrum is built from the map's own colours, so the transparency set above does
+		// not fade it.
 		assertEquals(Color.BLUE, spectrum.getValue(12));
 		// The spectrum joins the colours of all ranges in range order.
 		assertArrayEquals(new Color[] {Color.BLACK, Color.WHITE, Color.BLUE}, spectrum.getColorSpectrumColors());
